The SFTP form shows the connection timeout in whole minutes and the buffer sizes in whole KB, so a finer stored value is silently cut down. A timeout of 90000 ms appears as 1, and saving the form untouched turns it into 60000 ms. Such values should survive for as long as their field shows the same number, both when the configuration is built and when it is saved. The administrator should also be able to see the exact held value from the form. Entering a different number should give whole minutes or KB as today.

The form converts in both directions and only one of them is lossless. On loading, integer division turns the stored timeout into minutes, so 90000 shows as 1. On building, the spinner's value is multiplied by 60000, so that 1 comes back as 60000. The buffers follow the same pattern with bufferUnit. Whatever the division drops is gone as soon as the configuration is rebuilt, even if the administrator came only to change a banner.

The worst case is a value under one unit. A stored 30000 ms shows as 0, and building from that gives 0, which is a different setting rather than a rounded one; it probably means something special to the server, though that has to be checked there. Nothing on the form tells the administrator that the displayed number is not the whole story, so I want two things together: the exact value stays, and the form can show it.

For keeping the value, the held configuration already has everything I need. When building, I compare the spinner's number with the number the held value is shown as, which is the held value divided by the unit. If they match, the held value is used; if not, the shown number is multiplied as before. With 90000 held and 1 in the spinner, the present result is 60000 and the new one is 90000. With 5 in the spinner, both give 300000. For a receive buffer of 100000 bytes the division gives 97, which today builds to 99328 and will build to 100000.

I considered remembering the spinner numbers at load time instead. That adds state which saveConfiguration would have to refresh: load 90000, save 5, then go back to 1, and a stale remembered 1 would wrongly keep 300000. Deriving the comparison from the held configuration avoids this, because saving replaces that object. Switching the spinners to milliseconds and bytes would also be lossless, but it changes what every administrator sees and the range they can enter, which is far more than this needs.

For showing the value, a tooltip on the matching label is enough. It appears only when the held value is not a whole number of units, and reads for example "90000 ms" or "100000 B". Unit symbols need no translated text, so no resource entry is involved. The tooltips describe the held configuration, not the pending input, so they have to be refreshed both on load and on save; otherwise saving 5 over 90000 would leave the old hint in place. A null tooltip text clears the hint for whole values.

There is one deliberate cost. Someone holding 90000 who wants exactly one minute sees 1 already, and leaving it at 1 keeps 90000. They have to save another number first and then save 1. I accept that, since the form cannot tell an untouched 1 from a confirmed 1, and the tooltip at least makes the situation visible. Losing a value nobody touched is the worse failure.

A missing buffer size can be treated as 0 bytes. That gives no tooltip, and any other number in the spinner is simply multiplied, so a newly checked box with 256 still stores 262144. An unchecked box still stores null. Values outside a spinner's range depend on what IntegerSpinner does with them: if it clamps, the shown number no longer matches the held one and the result is the multiplied number, as now. I leave that alone. DomainConfigPanel calls both buildConfiguration and saveConfiguration, and the order does not matter: after a save, the held value divided by the unit equals the spinner's number, so building again returns the same value.

A test should load 90000 ms and 100000 bytes, build without touching anything and expect both back unchanged. It should then set the timeout to 5, save, and expect 300000 with no tooltip on the timeout label, and after that set 1, save, and expect 60000. A case with a null buffer size, checked at 256, should give 262144. The comments that describe the plain multiplication need to mention the kept value too.

@@ -6,6 +6,8 @@
  * loadConfiguration fills the fields from the held configuration, buildConfiguration makes a new
  * one from the fields, and saveConfiguration replaces the held one with that result. Timeouts are
  * shown in minutes and stored in milliseconds; buffers are shown in KB and stored in bytes.
+ * A held value that is not a whole number of minutes or KB is kept as long as its spinner shows
+ * the same number, and the tooltip of its label gives it exactly.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -110,7 +112,7 @@
     authBannerLabel = new JLabel();
     authBannerArea = new JTextArea(textAreaRows, textFieldColumns);
     timeoutLabel = new JLabel();
-    // The timeout spinner works in minutes; buildConfiguration multiplies its value by 60000 to
+    // The timeout spinner works in minutes; buildConfiguration multiplies a changed value by 60000 to
     // get milliseconds.
     timeoutSpinner = new IntegerSpinner(0L, 999L, 1L, 5L);
     algorithmLabel = new JLabel();
@@ -139,13 +141,14 @@
   /**
    * Builds and returns the SFTP configuration resolved from the panel's field values. Note
    * that this method does not perform validation and does not change the stored configuration.
+   * A timeout or buffer size whose spinner still shows the held value keeps that value exactly.
    *
    * @return the SFTP configuration resolved from the input fields
    */
   public SftpConfiguration buildConfiguration() {
     SftpConfiguration cfg = new SftpConfiguration();
-    // Minutes to milliseconds: 5 becomes 300000.
-    cfg.setConnectionTimeout(timeoutSpinner.getLongValue() * 60000L);
+    // Minutes to milliseconds: 5 becomes 300000, but 1 gives 90000 if that is the held timeout.
+    cfg.setConnectionTimeout(toStored(timeoutSpinner.getLongValue(), 60000L, configuration.getConnectionTimeout()));
     cfg.setSoftwareVersion(softwareVersionField.getText());
     cfg.setStartupBanner(startupBannerArea.getText());
     cfg.setAuthBanner(authBannerArea.getText());
@@ -154,9 +157,9 @@
     cfg.setSupportedMacs(algorithmSelector.getMacs());
     cfg.setSupportedCompressions(algorithmSelector.getCompressions());
     // An unchecked box stores null, which loadConfiguration reads back as unchecked. Checked with
-    // 256, it stores 262144 bytes.
-    cfg.setReceiveBufferSize(receiveBufferCheck.isSelected() ? new Integer(receiveBufferSpinner.getIntValue() * bufferUnit) : null);
-    cfg.setSendBufferSize(sendBufferCheck.isSelected() ? new Integer(sendBufferSpinner.getIntValue() * bufferUnit) : null);
+    // 256, it stores 262144 bytes, or the held size if that is shown as 256 too.
+    cfg.setReceiveBufferSize(receiveBufferCheck.isSelected() ? new Integer((int)toStored(receiveBufferSpinner.getIntValue(), bufferUnit, bytesOf(configuration.getReceiveBufferSize()))) : null);
+    cfg.setSendBufferSize(sendBufferCheck.isSelected() ? new Integer((int)toStored(sendBufferSpinner.getIntValue(), bufferUnit, bytesOf(configuration.getSendBufferSize()))) : null);
     return cfg;
   }
 
@@ -164,9 +167,37 @@
     // Replaces the held configuration rather than updating it, so a later loadConfiguration shows
     // the saved field values. No validation runs here.
     configuration = buildConfiguration();
+    showExactValues();
+  }
+
+  /**
+   * Scales a shown number to the stored unit, or returns the held value if that is shown as the
+   * same number.
+   */
+  private static long toStored(long shown, long unit, long held) {
+    return shown == held / unit ? held : shown * unit;
+  }
+
+  private static long bytesOf(Integer bufferSize) {
+    return bufferSize != null ? bufferSize.intValue() : 0L;
+  }
+
+  /**
+   * Sets the label tooltips to the held values that their spinners cannot show exactly, and
+   * clears the others.
+   */
+  private void showExactValues() {
+    timeoutLabel.setToolTipText(exactValue(configuration.getConnectionTimeout(), 60000L, " ms"));
+    receiveBufferLabel.setToolTipText(exactValue(bytesOf(configuration.getReceiveBufferSize()), bufferUnit, " B"));
+    sendBufferLabel.setToolTipText(exactValue(bytesOf(configuration.getSendBufferSize()), bufferUnit, " B"));
+  }
+
+  private static String exactValue(long held, long unit, String symbol) {
+    return held % unit == 0 ? null : held + symbol;
   }
 
   public void loadConfiguration() {
+    showExactValues();
     // Integer division truncates: a stored 90000 ms shows as 1 minute.
     timeoutSpinner.setLongValue(configuration.getConnectionTimeout() / 60000L);
     String softwareVersion = configuration.getSoftwareVersion();
